The language section of the settings sheet forgets whether it is open. If a user opens the language list and the sheet is then recreated, for example by a screen rotation, the list, its arrow and the separator fall back to how the layout starts and the user has to open the list again. The header also tells a screen reader nothing about being expandable. The user's last choice should survive recreation, with list, arrow and separator always agreeing, and accessibility services should be able to expand and collapse the section. A freshly opened sheet should look as it does today.

The only record of whether the language list is open is the visibility of recyclerViewLanguages itself. The click listener on viewClickableLanguage flips that visibility, then reads it back twice, once for the rotation of imageArrowLanguage and once for separator6. Nothing else in the listener stores the result, so the state lives and dies with the view.

That becomes a problem as soon as the view is rebuilt. Android's view state saving does not cover visibility or rotation, so a recreated sheet starts from whatever the layout declares. A user who opens the list and turns the device probably finds it closed again, because the list most likely starts as GONE. This also applies when the process is killed in the background and the sheet is restored later.

The second gap is in the same place. viewClickableLanguage gets a plain click listener, so an accessibility service learns from that listener only that the view can be clicked. The arrow's rotation is the visual hint for open or closed, and a rotation of 180f means nothing to someone who uses a screen reader. Both gaps come from the same cause: the section has no notion of being expanded that anything outside the click listener can ask for or set.

I therefore give the section one function, showLanguageList, which takes the wanted state, remembers it and applies it to the list, the arrow and the separator. The click listener, the restore step and the accessibility actions all go through it, so the three views cannot disagree after any of them. It also removes the ordering trap that the current comment warns about, where the arrow and the separator are only right if they are computed after the list has been flipped.

The remembered value, languageListExpanded, is a nullable Boolean, and null means that the user has not touched the section yet. A plain false would be simpler, but it would force me to apply a closed state on every first opening. I would then overrule the layout, and I still have to check how the layout sets up separator6 at the start. With null, nothing is applied on a fresh opening and nothing is written to the saved state, so a new sheet looks exactly as it does now.

The existing hasPendingChange field is a Boolean that could hold this, but its name says something else. Code under the pending source tree also reads and writes it, partly to drive the visibility of other lists. Sharing it would tie the language section to whatever that code does, so I leave it alone. Keeping the state in the view model is another option, but it would survive only a configuration change and not process death unless it were backed by saved state too. Whether a panel is open is a matter for this sheet alone, so the fragment's own Bundle is the natural home.

Restoring happens in two steps. onCreate reads the value from the Bundle, and onViewCreated applies it once the binding exists. If I read it only in onViewCreated, a fragment that is restored and saved again before its view is created would write nothing and lose the choice. onCreate checks containsKey before it calls getBoolean, because getBoolean returns false for a missing key and would turn "never touched" into "closed".

For accessibility I use the platform's View.AccessibilityDelegate on viewClickableLanguage. While the list is visible the node offers ACTION_COLLAPSE, otherwise ACTION_EXPAND, and the service supplies its own wording, so no new localized text is needed. When such an action arrives, the delegate compares it with the current visibility. It returns false if the list is already in that state, and otherwise calls showLanguageList and returns true. Every other action goes to the superclass, so an ordinary accessibility click still reaches the click listener.

Take a sheet whose list starts as GONE. One tap makes the list visible, sets the rotation to 180f and shows separator6, under the present lines and under the new ones alike. Now the device rotates. Under the present lines the new view starts with the list GONE again and the arrow at the layout's rotation. Under the new lines onSaveInstanceState stores true, onCreate reads true, and showLanguageList(true) brings back the visible list, the 180f arrow and the separator. With two taps before the rotation, the stored value is false and the restored sheet is closed with the arrow at 0f.

For the accessibility path, suppose the list is open and a service sends ACTION_EXPAND. The requested state is true and the list is visible, so the delegate returns false and changes nothing. ACTION_COLLAPSE gives false, which differs from the current visibility, so the list closes, the rotation becomes 0f and separator6 goes. Today neither action is handled by anything that these lines attach to the header.

Callers are not affected. The navigator creates the sheet with the no-argument constructor and sets onResult, and both keep working because the additions are private apart from the onSaveInstanceState override. That override calls super first, so whatever the base classes save is still saved. The onResult callback is a separate matter: it is a plain property and recreation does not bring it back, which is already true today and which I leave as it is.

A test should launch the sheet, tap the header, recreate the fragment and check all three views, then repeat this after a second tap. It should also recreate an untouched sheet and check that the Bundle holds no entry for the section and that the views match a fresh opening. A further case should perform ACTION_EXPAND and ACTION_COLLAPSE on the header, check the return values in both states, and confirm that a normal click still toggles. The last one worth pinning down is a second recreation with no tap in between, because the value has to be carried forward and not only restored once.

@@ -3,7 +3,8 @@
  * expandable language list. onViewCreated fills the localized labels and reads the current
  * biometric and language state before it attaches any listener. The switch's starting state comes
  * from the key store of the activity-scoped BiometricViewModel. Changes to it go through the
- * fragment-scoped view model.
+ * fragment-scoped view model. Whether the user last opened or closed the language list is kept in
+ * the saved instance state, so a recreated sheet shows the list as it was left.
  */
 package menu
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import be.evvaria.meridianbet.common.R
@@ -28,6 +30,11 @@
 
     var onResult: ((Any?) -> Unit)? = null
     private var hasPendingChange = false
+    /**
+     * The user's last choice for the language list, or null while the section is untouched. Null
+     * leaves the starting state to the layout.
+     */
+    private var languageListExpanded: Boolean? = null
     private lateinit var binding: BankAccountRowBinding
 
     private val viewModel: MainViewModel by viewModels()
@@ -36,6 +43,30 @@
      * activity, while viewModel above lives only as long as this fragment.
      */
     private val loginViewModel: BiometricViewModel by viewModels(ownerProducer = { requireActivity() })
+    /**
+     * Presents the language header as expandable to accessibility services. It offers only the
+     * action that would change the current state.
+     */
+    private val languageHeaderDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isLanguageListVisible()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == isLanguageListVisible()) return false
+            showLanguageList(expand)
+            return true
+        }
+    }
     /**
      * Persists the new choice and closes the sheet on every user toggle, so the panel never stays
      * open after a change.
@@ -50,6 +81,10 @@
         // The style has to be set here, before the dialog is built, for the no-title window to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // A missing key means the user never touched the section, which is not the same as closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_LIST_EXPANDED)) {
+            languageListExpanded = savedInstanceState.getBoolean(KEY_LANGUAGE_LIST_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,12 +130,11 @@
         binding.switchDialogEnableFingerprintLogin.setOnCheckedChangeListener(fingerprintCheckedListener)
 
         binding.viewClickableLanguage.setOnClickListener {
-            // Flips the list between visible and gone. The arrow rotation and the separator below
-            // read the new visibility, so they must run after this call.
-            binding.recyclerViewLanguages.visibleOrGone(binding.recyclerViewLanguages.visibility != View.VISIBLE)
-            binding.imageArrowLanguage.rotation = if (binding.recyclerViewLanguages.visibility == View.VISIBLE) 180f else 0f
-            binding.separator6.visibleOrGone(binding.recyclerViewLanguages.visibility == View.VISIBLE)
+            showLanguageList(!isLanguageListVisible())
         }
+        binding.viewClickableLanguage.accessibilityDelegate = languageHeaderDelegate
+        // Only a choice the user made earlier is applied; a fresh sheet keeps the layout's state.
+        languageListExpanded?.let { showLanguageList(it) }
 
         binding.cardviewHeader.backButton.setOnClickListener {
             dismiss()
@@ -111,4 +145,26 @@
             binding.imageArrowLanguage.setColorFilter(binding.root.context.getColor(R.color.primary_text_color))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageListExpanded?.let { outState.putBoolean(KEY_LANGUAGE_LIST_EXPANDED, it) }
+    }
+
+    private fun isLanguageListVisible(): Boolean = binding.recyclerViewLanguages.visibility == View.VISIBLE
+
+    /**
+     * Remembers the given state and applies it to the list, the arrow and the separator together.
+     * Every change of the section goes through here, so the three always agree.
+     */
+    private fun showLanguageList(expanded: Boolean) {
+        languageListExpanded = expanded
+        binding.recyclerViewLanguages.visibleOrGone(expanded)
+        binding.imageArrowLanguage.rotation = if (expanded) 180f else 0f
+        binding.separator6.visibleOrGone(expanded)
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_LIST_EXPANDED = "language_list_expanded"
+    }
 }
